When songs fail one after another in a short queue, playback skips forward until the queue has been tried once, then stops. The count of error skips stays where it stood, though, so a later failure gets no skip at all: in a queue of three songs, the next eight errors are swallowed before skipping works again. Stopping because the queue is exhausted should end the run just as reaching ten skips does, so that the next error starts afresh. How many skips a single run may make must stay the same.

The error message handler has two ways to stop skipping. When `errorSkipCount` has already reached 10 it sets the counter back to 0 and breaks out. Otherwise it raises the counter and skips only if the new value is below `service.getQueueSize()`. Both rules end a run of consecutive failures, but only the first one cleans up after itself. The second simply does nothing and leaves the raised counter behind.

A queue of three songs shows the damage. The first error raises the counter to 1 and skips, the second raises it to 2 and skips, and the third raises it to 3, which is not below 3, so skipping stops. That is right, since all three songs have now been tried. But errors four to ten then raise the counter from 4 to 10 without a skip, and error eleven finds it at 10, resets it and breaks, again without a skip. Only the twelfth error moves on to another song.

A listener who comes back after such a stop and starts a song that also fails is therefore left on the broken song, although its neighbours may be fine. The existing comment even describes this: later errors keep raising the counter until the check at 10 resets it. I read that as a leftover of having two separate limits, because nothing in the branch gains from ignoring those errors. The service may also clear the counter when a song plays properly, and that still has to be checked, but it would not help someone who meets failures only.

The smallest repair is an `else` on the queue check that sets the counter to 0. It would work, but the branch would then have two resets for the same event and two conditions that have to agree on what the end of a run is. I prefer to state one limit for the run and compare the counter with it once, before raising it. Then there is a single place where a run ends, and the reset cannot be forgotten for one of the causes.

The limit follows from the present arithmetic. A skip happens today when the counter is below 10 and the counter plus one is below the queue size, which is the same as the counter being below the smaller of 10 and the queue size minus one. So `getErrorSkipLimit()` returns `Math.min(MAX_ERROR_SKIPS, service.getQueueSize() - 1)`. The minus one has a plain meaning too: the song that fails first needs no skip to reach it, so n songs are covered by n - 1 skips.

With the new lines the queue of three has a limit of 2. The first two errors skip and leave the counter at 1 and 2, exactly as now. The third finds 2 at the limit, puts the counter back to 0 and returns without touching playback. A fourth error then finds 0, raises it to 1 and skips, where today it is swallowed. A run that starts from 0 still makes two skips at most in that queue.

A long queue does not change. With twelve songs the limit is 10, so ten errors skip and the eleventh resets and stops, under both the present and the new lines. A queue of exactly ten is where the two rules meet: today the tenth error leaves the counter at 10 and the eleventh is spent on resetting it. With a limit of 9 the tenth error both stops and resets, and the eleventh skips.

The small queues need a look because the limit drops to 0 or below. One song gives 0 and an empty queue gives -1, and a counter of 0 is not below either, so the run ends at once and the counter stays at 0. No skip happens in these cases today either, since 1 is not below 1 or 0. The gain is that failures on a lone song no longer use up skips that belong to a bigger queue loaded afterwards. A queue that shrinks in the middle of a run is covered as well, as a counter above the limit simply ends the run.

Resetting at the stop must not turn into an endless loop. It does not by itself, because the stopping path calls neither `playFromBeginning()` nor `playNext(false)`, so nothing in it causes another attempt. If the player were to report the same failure twice, the second report would open a new run, but that risk already exists at the limit of ten and is probably small. The same holds for recovery mode 3: each restart uses one skip from the same budget, and the choice between the two calls stays as it is.

I move the counting and the recovery choice into `skipAfterError()`, since the handler's branch then reads as one question, whether the failed song is still the current one, followed by one action. The condition on `currentSong` and `failedSong` keeps its meaning, including the case where either is null. The statistics upload starts ahead of that condition and is not affected. The early `break` becomes a `return` inside the method, and the case still ends at its own `break`.

The counter belongs to the service, so I have to consider who else reads it. The service creates this handler with itself and the looper of its worker thread, and the constructor keeps its signature. If other code looks at `errorSkipCount` after a stop, it will now find 0 for a short queue, as it already does after ten skips. I should check for such a reader, but I expect none that relies on the leftover value. The header comment and the class description should both say that the count goes back to 0 when a run stops.

A test should drive the error message with a fixed queue size and the current song as the failed one. For three songs it should expect skip, skip, stop with the counter at 0, and then a skip again on the fourth error. For twelve songs it should pin ten skips and a stop on the eleventh error. For one song it should see no playback call however often the error arrives, with the counter still at 0. One more case in recovery mode 3 should confirm that the restart call is used and obeys the same limit.

@@ -2,7 +2,8 @@
  * Runs service work off the calling thread on the looper it is given, switching on msg.what.
  * Senders must put the matching type in obj (a KGSong, a Boolean or a KGSong array) and any ints
  * in arg1 and arg2. Unknown what values, 6 among them, are ignored. Case 7 shares errorSkipCount
- * with the service to bound consecutive skips after errors.
+ * with the service to bound consecutive skips after errors; the count goes back to 0 whenever a run
+ * of skips stops, so the next error starts a new run.
  */
 package com.zaltatro.framework.service;
 
@@ -32,13 +33,32 @@
  *
  * 在后台 Looper 上处理服务的各种消息，包括记录播放历史、更新播放位置、
  * 缓存下一首、统计上报、出错后切歌、保存网络歌曲以及媒体按键注册等。
+ *
+ * 出错后连续切歌的次数受固定上限和播放队列长度限制，停止切歌时计数清零，
+ * 之后再出错则重新开始计数。
  */
 class ServiceMessageHandler extends Handler {
+    /**
+     * 一轮连续出错中最多切歌的次数
+     */
+    private static final int MAX_ERROR_SKIPS = 10;
+
     final KugouPlaybackService service;
 
     public ServiceMessageHandler(KugouPlaybackService service, Looper looper) {
         super(looper);
         this.service = service;
+    }
+
+    /**
+     * 一轮连续出错中允许切歌的次数
+     *
+     * The song that fails first needs no skip to reach it, so a queue of n songs is covered by
+     * n - 1 skips. Longer queues are held to MAX_ERROR_SKIPS. The result is 0 or less when the
+     * queue has no other song to skip to.
+     */
+    private int getErrorSkipLimit() {
+        return Math.min(MAX_ERROR_SKIPS, service.getQueueSize() - 1);
     }
 
     @Override
@@ -87,26 +107,10 @@
                 // The event 16 record is uploaded for every error message, even when the failed
                 // song is no longer current.
                 StatisticsHelper.start(new StatisticsUploadTask(service, recordInfo));
-                // 只有出错的歌曲仍是当前歌曲时才继续切歌，连续出错达到 10 次后停止
+                // 只有出错的歌曲仍是当前歌曲时才继续切歌，本轮切歌次数用完后停止
                 if (currentSong == null || failedSong == null ||
                         currentSong.getId() == failedSong.getId()) {
-                    if (service.errorSkipCount >= 10) {
-                        service.errorSkipCount = 0;
-                        break;
-                    }
-                    service.errorSkipCount++;
-                    // With a queue of 3 songs the counter goes 1 and 2 with skips, then 3 < 3
-                    // fails and skipping stops. Later errors keep raising it until the check at 10
-                    // resets it to 0.
-                    if (service.errorSkipCount < service.getQueueSize()) {
-                        // Recovery mode 3 restarts through playFromBeginning; every other mode
-                        // moves to the next song without the forced flag.
-                        if (service.errorRecoveryMode == 3) {
-                            service.playFromBeginning();
-                        } else {
-                            service.playNext(false);
-                        }
-                    }
+                    skipAfterError();
                 }
                 break;
             case 8:
@@ -149,4 +153,24 @@
                 break;
         }
     }
+
+    /**
+     * 当前歌曲出错后切歌，本轮次数用完则停止并清零计数
+     */
+    private void skipAfterError() {
+        // With a queue of 3 songs the first two errors skip and leave the counter at 1 and 2. The
+        // third ends the run and resets the counter, so a later error can skip again.
+        if (service.errorSkipCount >= getErrorSkipLimit()) {
+            service.errorSkipCount = 0;
+            return;
+        }
+        service.errorSkipCount++;
+        // Recovery mode 3 restarts through playFromBeginning; every other mode moves to the next
+        // song without the forced flag.
+        if (service.errorRecoveryMode == 3) {
+            service.playFromBeginning();
+        } else {
+            service.playNext(false);
+        }
+    }
 }
